The guest-room handler turns a member payload into a contact the same way in four spots: the chatter snapshot in the own-join reply, the join notice for someone else, the kick notice and the leave notice. Each copy reads phoneNumber, nickName and avatar, prefers the local contact for the uid, and otherwise builds a fresh contact. Keeping four copies in step is error-prone, and a future change to how members are looked up would have to be made four times. I want a single place that does this, with every notice behaving exactly as it does now.

Today every handler that learns about a room member repeats the same pattern. It pulls the uid and then three optional fields, phoneNumber, nickName and avatar, out of a JSONObject with optString. It asks ContactDao.findByUid for a local contact and, if that returns null, constructs a new ContactEntity from the four values. The chatter loop in joinRoom does this against chatters.getJSONObject(i). The other-member branch of joinRoom, onGuestKicked and onGuestLeft do it against the "data" object. The only real variation is how the uid is obtained. The chatter loop uses optString and skips empty uids, while the three notices use getString, which throws JSONException when uid is missing.

Because the uid rule differs, I keep the uid read at each call site and pass both the uid and the payload object into one private helper, resolveContact(uid, json). The helper does the findByUid lookup and falls back to a ContactEntity built from the payload's optional fields. This keeps the empty-uid skip in the chatter loop and the throwing getString in the notices exactly where they are. Each site only loses the block that was identical everywhere.

The code suggests two other shapes. One is a helper that reads the uid itself. That would force a choice between optString and getString and change behaviour for one group of callers. Alternatively, the helper could take the four strings. Each call site would still need three local reads, so little duplication would go away. Passing the JSONObject is the smallest interface that removes the repeated lines without changing any outcome.

inviteGuest also builds a contact after findByUid, but it is different on purpose. It uses the typed phone number rather than the reply's phone field, and it reads nickName and avatar with getString. Routing it through the helper would change which phone number an unknown user gets and would relax the missing-field exception. I leave it alone. onNewMessage is different again, because it only uses the local contact's set name, so it stays as it is too.

There is one subtle ordering point. Today the three optString reads happen before findByUid. In the helper they happen only when no local contact exists. optString has no side effects and cannot throw, so skipping those reads when a contact is found changes nothing observable. chatters.getJSONObject(i) is still evaluated at the call site, so a malformed entry throws JSONException in the loop, as before. In onGuestKicked the roomId read stays where it is; this refactor is not about that value. The helper does not declare JSONException, because nothing inside it can raise one.

For example, take a kick payload whose data holds uid "u1", phoneNumber "138", nickName "Ann" and avatar "a.png", with no local contact for "u1". Today contactEntity becomes new ContactEntity("u1", "138", "Ann", "a.png") and the tip reads with that contact's set name. Under the helper, the call resolveContact("u1", jsonObj) builds the identical contact, so the tip and the removeGuest match are unchanged. Now take a chatter entry with uid "u2" whose phoneNumber key is absent, where "u2" is a saved contact. Both versions return the DAO contact. If "u2" were unknown, both would build one with an empty phone number, since optString yields "" for a missing key.

A test should feed each of the four paths two payloads. One has a uid that is in the local contacts and one has a uid that is not. The test should assert the resulting guests entries and the USER_TIP texts. It should also pin that a chatter without uid is still skipped, and that a notice without uid still ends in the swallowed JSONException with no state change.

Nothing public changes. The helper is private, getHostUid keeps its signature, and the comments around the chatter loop, including the note about optString and empty uids, stay accurate. The new helper gets a short comment explaining its fallback, so the four call sites no longer need to spell it out.

@@ -196,15 +196,8 @@
                                 if (otherUid.isEmpty()) {
                                     continue;
                                 }
-                                String otherPhoneNumber = chatters.getJSONObject(i).optString("phoneNumber");
-                                String otherNickName = chatters.getJSONObject(i).optString("nickName");
-                                String otherAvatar = chatters.getJSONObject(i).optString("avatar");
-
                                 // 查询本地联系人是否有
-                                ContactEntity contactEntity = ContactDao.findByUid(otherUid);
-                                if (contactEntity == null) {
-                                    contactEntity = new ContactEntity(otherUid, otherPhoneNumber, otherNickName, otherAvatar);
-                                }
+                                ContactEntity contactEntity = resolveContact(otherUid, chatters.getJSONObject(i));
                                 tipText += contactEntity.getSetName() + "、";
                                 guests.add(contactEntity);
                                 if (otherUid.equals(hostUid)) {
@@ -229,14 +222,7 @@
                         } else {
                             JSONObject jsonObj = object.getJSONObject("data");
                             String otherUid = jsonObj.getString("uid");
-                            String otherPhoneNumber = jsonObj.optString("phoneNumber");
-                            String otherNickName = jsonObj.optString("nickName");
-                            String otherAvatar = jsonObj.optString("avatar");
-
-                            ContactEntity contactEntity = ContactDao.findByUid(otherUid);
-                            if (contactEntity == null) {
-                                contactEntity = new ContactEntity(otherUid, otherPhoneNumber, otherNickName, otherAvatar);
-                            }
+                            ContactEntity contactEntity = resolveContact(otherUid, jsonObj);
 
                             String text;
                             // When the host re-enters, promoteToHost puts the host first and
@@ -288,6 +274,18 @@
     }
 
     /**
+     * Returns the local contact for uid when one exists, otherwise a new contact built from the
+     * payload's phoneNumber, nickName and avatar, each read with optString.
+     */
+    private ContactEntity resolveContact(String uid, JSONObject json) {
+        ContactEntity contactEntity = ContactDao.findByUid(uid);
+        if (contactEntity == null) {
+            contactEntity = new ContactEntity(uid, json.optString("phoneNumber"), json.optString("nickName"), json.optString("avatar"));
+        }
+        return contactEntity;
+    }
+
+    /**
      * If the kicked uid is this user, only OTHER_SELF_BE_KICKED is posted and the local lists are
      * left alone. Any other member gets a tip line and is then removed.
      */
@@ -297,15 +295,9 @@
             if (code == 0) {
                 JSONObject jsonObj = object.getJSONObject("data");
                 final String otherUid = jsonObj.getString("uid");
-                String otherPhoneNumber = jsonObj.optString("phoneNumber");
-                String otherNickName = jsonObj.optString("nickName");
-                String otherAvatar = jsonObj.optString("avatar");
                 String roomId = jsonObj.optString("roomId");
 
-                ContactEntity contactEntity = ContactDao.findByUid(otherUid);
-                if (contactEntity == null) {
-                    contactEntity = new ContactEntity(otherUid, otherPhoneNumber, otherNickName, otherAvatar);
-                }
+                ContactEntity contactEntity = resolveContact(otherUid, jsonObj);
                 if (otherUid.equals(UserSession.getUid())) {
                     EventBus.getDefault().post(new ChatEvent(BaseEvent.EventType.OTHER_SELF_BE_KICKED, null));
                 } else {
@@ -333,14 +325,7 @@
             if (code == 0) {
                 JSONObject jsonObj = object.getJSONObject("data");
                 String otherUid = jsonObj.getString("uid");
-                String otherPhoneNumber = jsonObj.optString("phoneNumber");
-                String otherNickName = jsonObj.optString("nickName");
-                String otherAvatar = jsonObj.optString("avatar");
-
-                ContactEntity contactEntity = ContactDao.findByUid(otherUid);
-                if (contactEntity == null) {
-                    contactEntity = new ContactEntity(otherUid, otherPhoneNumber, otherNickName, otherAvatar);
-                }
+                ContactEntity contactEntity = resolveContact(otherUid, jsonObj);
 
                 MessageEntity message;
                 String text;
